The scan screen is a one-shot scanner. After a failed decode, or a code that is not a product code, the user sees a toast, but the screen keeps showing a scanner that probably no longer reacts. They have to leave and come back to try again. A type "1" code with an empty tag does nothing at all, with no message. The screen should tell the user about every unusable code, then start scanning again on its own after a short pause so the message can be read. Valid product codes should still open goods detail as before.

Today onCreate builds a CaptureFragment, gives it the custom camera layout and the analyzeCallback, and replaces the contents of fl_my_container with it once. The callback has two paths. onAnalyzeSuccess shows the raw result in a toast and passes it to getProductCode. onAnalyzeFailed only shows "解析失败". Nothing in the activity ever installs a scanner again. As far as I understand the capture fragment, it stops decoding after it reports a result, so the screen is probably frozen after the first callback whichever path it takes.

getProductCode makes this worse for one class of codes. It reads "type" and "tag" from the map that Utils.parseQrcodeStr returns, with both defaulting to "". The error toast sits only in the else branch of the type check. So a code whose type is "1" but whose tag is empty falls through the inner if silently: no navigation, no message, and a dead scanner. A code of type "2", or one with no type at all, at least gets "该二维码错误".

What I want is a scanner that recovers by itself. Every outcome that does not lead to goods detail should show a message and then, after a pause, put a fresh scanner in place. I will move the fragment setup from onCreate into its own startScan method. onCreate calls it once, and a delayed runnable calls it again when a rescan is needed. Replacing the fragment with a new CaptureFragment is the simplest restart I can rely on, because it uses only calls the activity already makes: the constructor, CodeUtils.setFragmentArgs, setAnalyzeCallback and a replace transaction. I do not want to poke at the fragment's internal decode handler, which the activity does not touch today.

To know when to rescan, getProductCode will return a boolean: true when it navigated, false otherwise. I will also fold its two conditions into one check. Then type "1" with an empty tag reaches the same "该二维码错误" toast as any other bad code. onAnalyzeSuccess rescans only when the method returns false. onAnalyzeFailed always rescans. After a successful navigation nothing is scheduled. Going back from goods detail probably resumes the existing fragment's camera, the same as today.

The delay matters. If the new scanner started at once while the camera still points at the same wrong code, it would decode it again and stack toasts endlessly. A pause of 1500 ms, kept in a constant, gives the toast time and the user a moment to move the phone. scheduleRescan first removes any pending runnable and then posts a new one, so two callbacks close together still lead to one restart. The Handler is bound to the main looper, because fragment transactions must run there. That adds imports for Handler and Looper.

Lifecycle edge cases come next. The runnable could fire after the user has pressed back, so onDestroy removes the pending callback. startScan also returns early when isFinishing() is true. The runnable could also fire while the activity is paused, after its state is saved. A plain commit would then throw, so startScan uses commitAllowingStateLoss. A scanner fragment has no state worth keeping, so losing that transaction costs nothing. onDestroy is declared public, like the file's onCreate, so it compiles whatever visibility the base activity gives it. The header comment and the two method comments describe the old behaviour and must be rewritten.

Two examples. Take a code that parses to type "1" with an empty tag. Today it shows "解析结果:…", then nothing, and the scanner stays stopped. With the new lines it shows "解析结果:…", then "该二维码错误", and about 1500 ms later a new CaptureFragment replaces the old one and scanning resumes. Take a code that parses to type "1" with a non-empty tag. Both versions call GoToActivity.toGoodsDetail with that tag, and no rescan is scheduled. A failed decode shows "解析失败" in both versions, and now it is followed by a fresh scanner after the same delay.

Callers only start this activity with an Intent and no extras, and nothing about that changes. The toast texts and the route to goods detail stay exactly as they are.

A test should pin down several things. getProductCode returns true and navigates only for type "1" with a non-empty tag. It returns false with the error toast for an empty tag, for another type, and for a missing type. A failure or a false return posts exactly one rescan even when two callbacks arrive together. Destroying the activity before the delay runs means no fragment transaction happens.

@@ -1,12 +1,15 @@
 /*
- * Hosts a QR scanning fragment and turns a decoded code into navigation. onCreate installs a
+ * Hosts a QR scanning fragment and turns a decoded code into navigation. startScan installs a
  * CaptureFragment with a custom camera layout and the callback below. The decoded text goes to
- * getProductCode, which opens goods detail only for type "1" codes that carry a tag.
+ * getProductCode, which opens goods detail only for type "1" codes that carry a tag. Any other
+ * outcome shows a message and installs a fresh scanner after RESCAN_DELAY_MILLIS.
  */
 package com.ralririo.view.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,19 +26,30 @@
 
 public class SaoyisaoActicity extends BaseFragmentActivity {
 	private	Gson gson;
+	private static final long RESCAN_DELAY_MILLIS = 1500;
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 	/**
-	 * On success the raw text is shown and then routed. On failure only a toast appears, and the
-	 * scanning fragment stays in place.
+	 * On success the raw text is shown and then routed; a code that is not routed schedules a
+	 * rescan. On failure a toast appears and a rescan is scheduled as well.
 	 */
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 			ToastUtil.showMessage(SaoyisaoActicity.this,"解析结果:" + result);
-			getProductCode(result);
+			if (!getProductCode(result)){
+				scheduleRescan();
+			}
 		}
 		@Override
 		public void onAnalyzeFailed() {
 			ToastUtil.showMessage(SaoyisaoActicity.this,"解析失败");
+			scheduleRescan();
 		}
 	};
 	
@@ -43,10 +57,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saoyisao_acticity);
-		CaptureFragment captureFragment = new CaptureFragment();
-		CodeUtils.setFragmentArgs(captureFragment,R.layout.my_camera);
-		captureFragment.setAnalyzeCallback(analyzeCallback);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,captureFragment ).commit();
+		startScan();
 		
 		findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,10 +68,34 @@
 		gson = new Gson();
 	}
 	/**
-	 * Missing keys default to "", so a code without "type" gets the error toast. A code with
-	 * type=1 and no tag does nothing at all, and type=2 shows the error toast.
+	 * Replaces the container with a fresh scanner, unless the activity is already finishing.
 	 */
-	private void getProductCode(String productModel) {
+	private void startScan() {
+		if (isFinishing()){
+			return;
+		}
+		CaptureFragment captureFragment = new CaptureFragment();
+		CodeUtils.setFragmentArgs(captureFragment,R.layout.my_camera);
+		captureFragment.setAnalyzeCallback(analyzeCallback);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,captureFragment ).commitAllowingStateLoss();
+	}
+
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		rescanHandler.removeCallbacks(rescanRunnable);
+		super.onDestroy();
+	}
+	/**
+	 * Missing keys default to "", so a code without "type" gets the error toast. Only type=1 with
+	 * a non-empty tag opens goods detail and returns true; every other code, including type=1
+	 * without a tag, shows the error toast and returns false.
+	 */
+	private boolean getProductCode(String productModel) {
 		Map<String, String> map=Utils.parseQrcodeStr(productModel);
 
 		String typeValue="";
@@ -71,13 +106,12 @@
 		if (map.containsKey("tag")){
 			TagValue =map.get("tag");
 		}
-		if (typeValue.equals("1")){
-			if (!TextUtils.isEmpty(TagValue)){
-				GoToActivity.toGoodsDetail(SaoyisaoActicity.this,TagValue);
-			}
-		}else {
-			ToastUtil.showMessage(SaoyisaoActicity.this,"该二维码错误");
+		if (typeValue.equals("1") && !TextUtils.isEmpty(TagValue)){
+			GoToActivity.toGoodsDetail(SaoyisaoActicity.this,TagValue);
+			return true;
 		}
+		ToastUtil.showMessage(SaoyisaoActicity.this,"该二维码错误");
+		return false;
 	}
 
 }
